The contact-us screen is noisy. Every time its view is created, it launches the email chooser, including when the device is rotated or the user navigates back to it. The optional "active message" alert also reappears on every resume, so it pops up again as soon as the user comes back from their mail app.

Within one visit to the screen, the chooser should open once and the message should be shown once. Both should still hold after rotation or process recreation. Opening the screen fresh should behave exactly as it does today.

The fragment does two things, and both are tied to lifecycle callbacks that fire far more often than the user opens the screen. `onCreateView` shows the progress dialog and calls `sendEmail`, which starts the chooser built from an `ACTION_SEND` intent of type `message/rfc822`. `onResume` reads `contact_us_active_message` from `SharedPreferencesUtil` and, if it is not empty, shows it through `DialogUtil.showAlert`. The existing comment in `onResume` admits that a non-empty message is shown again on every resume.

The cause is simply that nothing remembers what has already happened. Take a stored message "Office closed Friday". The user opens the screen: the view is created, the chooser starts and the fragment resumes behind it, so the alert appears. The user picks a mail app, sends, and presses back. `onResume` fires again, and "Office closed Friday" pops up a second time.

If the device rotates, the activity is recreated, and so is this fragment, probably restored by the fragment manager. `onCreateView` runs again, so the chooser launches again and the alert shows again. The same happens if another fragment ever replaces this one on a back stack and the user returns: the view is rebuilt and the chooser opens although the user has already dealt with it.

I want two flags on the fragment instance: one for "chooser already started" and one for "message already shown". An instance field alone covers the back-stack case, because the same instance keeps its fields when only its view is destroyed. Rotation and process death create a new instance, though, so the flags must also go through the saved-state bundle. I restore them in `onCreate` and write them in `onSaveInstanceState` under two private keys. That is the standard mechanism the support `Fragment` already offers.

`setRetainInstance` is the other route the code suggests. I avoid it because it changes how this fragment interacts with the activity that hosts it. Keeping "already shown" in `SharedPreferencesUtil` is also wrong: it would outlive the visit, so a brand-new visit from the navigation drawer would never show the chooser or the message again. `BaseActivity` and `ContactUsActivity` both create a fresh `ContactUsFragment` to open this screen, so per-instance state gives exactly "once per visit" and leaves a new visit behaving as today.

For the message, `onResume` returns early once the flag is set. The flag is set only when a non-empty message is actually shown. If the preference is empty on the first resume and gets filled in later while the screen is still open, the next resume still shows it, as it would today. After that the alert stays quiet for the rest of the visit.

For the chooser, `onCreateView` still inflates the layout and sets up the toolbar every time, since the toolbar belongs to the activity and must be refreshed on every recreation. Only the progress dialog and `sendEmail` move behind the flag. The progress dialog now appears after the toolbar calls rather than before them, but it is dismissed at the end of `sendEmail` either way, so nothing visible depends on that order. Not showing the dialog when no launch happens matters, because otherwise nothing would dismiss it.

`sendEmail` marks the chooser as started before it tries to launch. I set the flag regardless of whether `startActivity` succeeds or the `ActivityNotFoundException` branch shows the `no_email_clients` toast. Retrying on rotation would only repeat the same toast, and the user can still reopen the screen to try again. The address logic, the chooser title, the toast and the final `dismissProgressDialog` call stay as they are. The header comment and the comment in `onResume` describe the old every-time behaviour, so both need rewriting.

A test should pin down several things. Opening the screen once produces one chooser launch and, with a stored message, one alert. A second `onResume` on the same instance shows no alert. Destroying and recreating the view on the same instance launches nothing. A fragment recreated from a bundle saved after the launch does not launch or alert again. A fresh instance with no saved state behaves exactly as today. Another case: an empty message on the first resume and a non-empty one on the second should show the alert on the second.

@@ -1,8 +1,10 @@
 /*
  * Opens the device's email chooser, addressed to a support recipient, as soon as the view is
- * created. Each time the fragment resumes it also shows an optional stored message as an alert.
- * onCreateView sets up the toolbar, shows a progress dialog and calls sendEmail, which launches
- * the chooser and then closes the dialog.
+ * created. When the fragment resumes it also shows an optional stored message as an alert.
+ * onCreateView sets up the toolbar and, on the first view creation of a visit only, shows a
+ * progress dialog and calls sendEmail, which launches the chooser and then closes the dialog.
+ * Both the chooser and the alert happen once per visit; the flags survive view recreation,
+ * rotation and process recreation through the saved instance state.
  */
 package com.rennetra.fragment;
 
@@ -25,13 +27,41 @@
 
 public class ContactUsFragment extends Fragment {
 
+    private static final String STATE_EMAIL_LAUNCHED = "state_email_launched";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+
+    // Whether the email chooser has already been started during this visit to the screen.
+    private boolean emailLaunched;
+    // Whether the stored contact_us_active_message has already been shown during this visit.
+    private boolean messageShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailLaunched = savedInstanceState.getBoolean(STATE_EMAIL_LAUNCHED, false);
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LAUNCHED, emailLaunched);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, including the return from the email app, so a non-empty message
-        // is shown again each time.
+        // A non-empty message is shown once per visit; returning from the email app or recreating
+        // the fragment does not show it again.
+        if (messageShown) {
+            return;
+        }
         String contact_us_active_message = SharedPreferencesUtil.getInstance().getStringValue("contact_us_active_message", "");
         if (!TextUtils.isEmpty(contact_us_active_message)) {
+            messageShown = true;
             showPopUp(contact_us_active_message);
         }
     }
@@ -39,16 +69,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
-        ProgressBarUtil.showProgressDialog(getActivity());
         ((BaseActivity) getActivity()).setEnableNavigationDrawerMenuIcon(true);
         ((BaseActivity) getActivity()).showDashBoardIcon(getActivity());
         ((BaseActivity) getActivity()).showHelpButton();
         ((BaseActivity) getActivity()).setToolbarTitle(SharedPreferencesUtil.getInstance().getStringValue("feature_name", getString(R.string.app_name)));
-        sendEmail();
+        // The toolbar is refreshed on every view creation, but the chooser opens only once per visit.
+        if (!emailLaunched) {
+            ProgressBarUtil.showProgressDialog(getActivity());
+            sendEmail();
+        }
         return view;
     }
 
     private void sendEmail() {
+        // Counts as one attempt per visit whether or not an email client is found.
+        emailLaunched = true;
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
